The wait between shutdown ads and the daily show cap should depend only on shows that really happened, and today they do not. A readiness check alone starts the wait for a unit that has never shown. If another ad is selected while one is on screen, the show is charged to the newly selected unit. A show just after midnight carries over yesterday's count. Each show should count once, for the unit that was displayed, on the day it appears, and checking readiness should never start the wait. Saved values must stay readable.

The values at stake are the time of the last show, today's count and the date that count belongs to, all stored under per-unit keys. They should be a record of shows. In the present code they partly record something else: what was checked, or which ad happens to be selected when a callback arrives. I see three ways this goes wrong, and they share one root, namely that the act of showing an ad is not recorded from its own facts.

The first is in the show callback. It reports the analytics event with the tag of the bean it was created for, but then builds the interval, count and date keys from currentBean. That field is replaced by selectCurrentAd, and AdManager calls that method with its own list of items, so the selection can change while an earlier ad is still on screen. The event then names one ad and the stored values belong to another.

The second is the static showCount. It is loaded in isShowLimitReached, and the callback stores showCount + 1. The number therefore comes from whichever unit was checked last, at the moment of that check. It is not tied to the bean being shown, nor to the day on which the show happens, and two shows after a single check would both store the same number.

Take a limit of 3, unit A with 2 shows today and unit B with none. A is checked, so showCount is 2, and A goes on screen. B is then selected, and A's show callback arrives. The present lines write 3 under B's count key, stamp B's interval key and leave A at 2. If B already has the same limit and today's date stored, the comparison 3 >= 3 blocks B for the rest of the day without a single show. With the new lines A goes from 2 to 3, and B's values are not touched.

Midnight gives a second example. A check late in the evening reads a count of 2, and the ad appears a few minutes later, after the date has changed. Today that stores 3 together with the new date, so a unit limited to 3 has nothing left for a day on which it has shown once. With the change the stored date no longer matches, the count starts from 0, and 1 is saved.

The third problem is the interval check. When no time is stored, it stores the current time and lets this one check pass. Its own comment admits that a second check within the interval then returns true even if nothing was shown. The readiness method computes the plugin's answer and the gates separately before combining them, so this happens even when the plugin has no ad loaded yet. The first check fails because of the plugin, the ad finishes loading a moment later, and the unit still has to sit out a full interval that no show has caused.

My fix is to put the recording of a show in one place that takes the bean as an argument. The callback passes the bean it captured, the same one whose tag it already reports. That step reads the stored count for that unit, adds one, and saves the time, the count and the date. The shared counter then has no purpose left, so I remove it and let the limit check hold its count in a local variable.

I considered keeping the static field and merely swapping currentBean for bean in the callback. That would put the values under the right keys but could still write a wrong number, since the field might hold another unit's count. Resetting the field in selectCurrentAd would be no better, because the late callback of the earlier ad would then start from zero. Reading storage at the moment of the show avoids both.

Order matters inside the recording step. The stored date has to be compared with today before it is overwritten, otherwise yesterday's count would look current. I also take today's date once and use it both for the comparison and for the saved value, so one record cannot straddle two days. The limit check needs the same comparison, so both go through one small helper and cannot drift apart.

For the interval I simply stop writing in the check. A missing time already means no wait, and it now keeps meaning that until a show is recorded. The alternative of calling the interval check only when the plugin is ready would narrow the problem without removing it, because another gate could still refuse the ad after the timer had started. A check that only reads is easier to reason about.

I leave the limit check's own resets alone. When the configured limit differs from the stored one, it still clears the count, saves today's date and the new limit, and allows the show. On a new day it still drops the old count and allows the show. Those writes restart a count and never claim that a show took place. The keys and value types do not change either, so existing installs carry on. A unit whose stored time came from an earlier check may wait out that one interval, after which the value is replaced by a real show.

One consequence deserves attention. Until now a repeated show callback after one check stored the same number again, so duplicates were harmless. With the count read from storage, each callback adds one. A plugin that reports a single display through both its preload callback and its view callback would count it twice. I expect a plugin reports a display once, but that still has to be checked in the plugins. Likewise, a plugin that never reports a show would no longer be held back by the interval, whereas today the first check slows it down by accident.

For units with no limit, the check returns before it loads any count, so at present their callback stores whatever the static field last held, plus one. They now keep a true count for the day. This changes nothing about whether they may show, but a figure left in storage no longer comes from an unrelated unit.

Tests should pin four things down. A show reported by an ad after another one is selected changes only the first unit's values. A check before midnight followed by a show after it saves a count of 1 with the new date. Repeated checks with nothing shown leave the interval key unset and keep passing the interval gate, including when the plugin is not ready at first. And two reported shows after one check raise the count by two. An ordinary check followed by a show of the same unit on the same day should store exactly what it stores today.

@@ -4,8 +4,8 @@
  * isAdReady then combines the plugin's readiness with app-wide gates, a minimum interval between
  * shows and a daily show cap, and getShutdownAdView fetches the view. The interval, count, date
  * and last-seen limit live in SpUtil under keys built from the ad's app id and unit id. Each
- * load's callback records analytics, writes those values when the ad shows, and preloads again on
- * close.
+ * load's callback records analytics, saves the time, count and date of a show under the keys of the
+ * ad it was made for, and preloads again on close. Readiness checks never count as a show.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -56,15 +56,11 @@
 
 
     /**
-     * Config of the ad in use, set only by selectCurrentAd. The other methods and the callbacks
-     * read it, and it stays until another selection succeeds.
+     * Config of the ad in use, set only by selectCurrentAd. It stays until another selection
+     * succeeds, which can happen while an earlier ad is still on screen, so a show is recorded for
+     * the bean its callback was made for and not for this one.
      */
     private static AdConfigItemBean currentBean;
-    /**
-     * Today's show count as last loaded by isShowLimitReached. sendShowCb stores showCount + 1, so
-     * a show is counted from the value read in the preceding readiness check.
-     */
-    private static int showCount;
 
     private static void onCloseAd() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "break()", new Class[]{}, Void.TYPE).isSupported) {
@@ -104,27 +100,37 @@
             // This branch also covers the very first check, where the stored limit defaults to -1
             // and differs from any real limit. The new date and limit are saved so the next check
             // reads a clean state.
-            showCount = 0;
             SpUtil.remove(showTimeKey);
             SpUtil.putString(showDateKey, curDate);
             SpUtil.putInt(showLimitKey, bean.getShowLimit());
             return false;
         }
         // 跨天后重新计数
-        if (!TextUtils.equals(curDate, SpUtil.getString(showDateKey, ""))) {
-            showCount = 0;
-            // The date key is not rewritten here. sendShowCb saves today's date with the next
+        if (isShowCountOutdated(bean, curDate)) {
+            // The date key is not rewritten here. recordShow saves today's date with the next
             // show, and until then each check takes this branch and returns false.
             SpUtil.remove(showTimeKey);
             return false;
         }
-        showCount = SpUtil.getInt(showTimeKey, 0);
+        int showCount = SpUtil.getInt(showTimeKey, 0);
         BBLogUtil.e(LOG_TAG, "curShowTime  = " + showCount);
         BBLogUtil.e(LOG_TAG, "localShowLimit  = " + localShowLimit);
         // With limit 3, counts 0 to 2 allow a show and a count of 3 blocks it.
         return showCount >= localShowLimit;
     }
 
+    /**
+     * Returns true when the stored show count of this ad unit belongs to another day than curDate,
+     * or when no date has been stored yet. Such a count must be treated as 0.
+     */
+    private static boolean isShowCountOutdated(AdConfigItemBean bean, String curDate) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bean, curDate}, null, changeQuickRedirect, true, "isShowCountOutdated(AdConfigItemBean,String)", new Class[]{AdConfigItemBean.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return !TextUtils.equals(curDate, SpUtil.getString(getShowDateKey(bean), ""));
+    }
+
 
     /**
      * All four key builders use the pattern adAppId_adUnitId_suffix, so values are kept per ad
@@ -140,7 +146,7 @@
         sb.append(bean.getAdAppId());
         sb.append("_");
         sb.append(bean.getAdUnitId());
-        // Holds the millisecond time of the last show, or of the first interval check.
+        // Holds the millisecond time of the last show and is unset until the unit has shown once.
         sb.append("_show_interval");
         return sb.toString();
     }
@@ -255,9 +261,10 @@
         if (pluginWithoutCheck == null) {
             return false;
         }
-        // All four values are computed before they are combined. The interval and limit checks
-        // therefore run, and may write to SpUtil, on every call, even when the plugin is not
-        // ready.
+        // All four values are computed before they are combined, so the interval and limit checks
+        // run on every call, even when the plugin is not ready. The interval check only reads
+        // SpUtil. The limit check may write there to restart the count after a new day or a
+        // changed limit, but neither of them records a show.
         boolean isShutdownAdReady = pluginWithoutCheck.isShutdownAdReady();
         BBLogUtil.e(LOG_TAG + "a = " + isShutdownAdReady);
         boolean canShowAd = canShowAd(currentBean);
@@ -271,8 +278,32 @@
 
 
     /**
-     * Each callback captures the bean it was made for. The events use that bean's localAdTag,
-     * while sendShowCb writes the SpUtil keys of whatever currentBean is at that moment.
+     * Saves one real show of the given ad unit: its time, which starts the interval wait, the
+     * incremented count and today's date. The count is read from SpUtil at this moment, so it
+     * depends neither on the ad checked last nor on the day of that check. Example: a stored count
+     * of 2 becomes 3 on the same day, and 1 when the stored date is yesterday's.
+     */
+    private static void recordShow(AdConfigItemBean bean) {
+        if (PatchProxy.proxy(new Object[]{bean}, null, changeQuickRedirect, true, "recordShow(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String showTimeKey = getShowTimeKey(bean);
+        String curDate = DateUtil.getCurDate();
+        int showCount = 0;
+        // The stored date has to be compared before it is replaced below, otherwise a count from
+        // another day would be taken for today's.
+        if (!isShowCountOutdated(bean, curDate)) {
+            showCount = SpUtil.getInt(showTimeKey, 0);
+        }
+        SpUtil.putLong(getIntervalKey(bean), System.currentTimeMillis());
+        SpUtil.putInt(showTimeKey, showCount + 1);
+        SpUtil.putString(getShowDateKey(bean), curDate);
+    }
+
+    /**
+     * Each callback captures the bean it was made for. The events use that bean's localAdTag, and
+     * sendShowCb records the show under that bean's SpUtil keys, even if another ad has been
+     * selected in the meantime.
      */
     private static IShutdownAdCallback createCallback(AdConfigItemBean bean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bean}, null, changeQuickRedirect, true, "try(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, IShutdownAdCallback.class);
@@ -327,13 +358,7 @@
                 }
                 BBLogUtil.e(LOG_TAG, "sendShowCb:" + str + "," + str2);
                 AnalysisManager.recordEvent(showEvent, bean.localAdTag);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Saving the time, the incremented count and today's date starts the interval wait
-                // and keeps the count on the right day. For example, a count of 2 read before this
-                // show is stored as 3.
-                SpUtil.putLong(getIntervalKey(currentBean), currentTimeMillis);
-                SpUtil.putInt(getShowTimeKey(currentBean), showCount + 1);
-                SpUtil.putString(getShowDateKey(currentBean), DateUtil.getCurDate());
+                recordShow(bean);
             }
 
             @Override
@@ -402,11 +427,10 @@
         String intervalKey = getIntervalKey(bean);
         long localShowTime = SpUtil.getLong(intervalKey, 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // 首次检查时记录起始时间，并视为间隔已满足
+        // 从未展示过时视为间隔已满足，检查本身不开始计时
         if (localShowTime == 0) {
-            // With the time now stored, a second check within the interval returns true even if
-            // nothing was shown in between.
-            SpUtil.putLong(intervalKey, currentTimeMillis);
+            // Only recordShow stores a time, so every check before the first show passes here, no
+            // matter how often the ad was checked while it was still loading.
             return false;
         }
         BBLogUtil.e(LOG_TAG, "curTime  = " + currentTimeMillis);
